When a bound field's validator also rejects the value held by the model, undoing a rejected input sets off another rejection and another restore, possibly without end. The field should settle on the model's value after one restore. Accepted values and ordinary rejections must behave as today.

On a rejected value, commitToModel calls modelToValue so that field and model agree again. That assumes the model's value passes the validator. Putting the model's value into the field is itself a data change, so it can lead straight back into commitToModel. If the validator refuses that value too, the same branch runs again and asks for the same restore. Whether this ends depends on whether the field stays silent when it is given a value it already holds. That still has to be checked in DataField, and I don't want this branch to rely on it.

Take a validator that accepts 0 to 100, a model holding 250 and an input of 300. Today 300 is rejected and 250 is restored; if that raises a change, 250 is rejected and restored again, and so on for as long as changes are raised. With the new lines, the rejection of 250 arrives while a restore is running, so the method returns and the field keeps 250. If the model holds 40 instead, 300 is rejected, 40 is restored and passes, and it reaches panelModel.set just as it does now.

I considered comparing the rejected data with the model's value and stopping when they are equal. That would rest on equality of Data and would miss a field that slightly converts what it is given. Ignoring every change during a restore would be simpler, but it would also drop the write of an accepted value. So I only remember that a restore is running and consult that after a rejection. The marker has to be cleared in a finally block, otherwise an exception during one restore would leave later rejections unrestored.

An out-of-range value that arrives from the model gets one restore and then stays in the field, and it is not written back. The validator's description should say so. A test should use a validator that rejects everything and check that the field ends on the model's value with nothing written to the model. It should then reject a second input, to show that restoring still works afterwards.

@@ -22,6 +22,11 @@
 	protected String key;
 
 	private DataValidator dataValidator;
+
+	/**
+	 * True while a rejected value is being replaced with the model's value.
+	 */
+	private boolean restoringModelValue = false;
 
 	/**
 	 * Model changes for the bound key are copied into the field.
@@ -70,7 +75,8 @@
 
 	/**
 	 * Sets a validator that checks data when committing a changed value to the
-	 * model. If validation fails, the model's data is set again.
+	 * model. If validation fails, the model's data is set again. The model's data
+	 * stays in the field even if the validator rejects it as well.
 	 */
 	public void setDataValidator(DataValidator dataValidator) {
 		this.dataValidator = dataValidator;
@@ -85,9 +91,18 @@
 			return;
 		final Data data = this.getData();
 		if (dataValidator != null && !dataValidator.validateData(data)) {
+			if (restoringModelValue) {
+				// The model's own value is rejected too, restoring it again would not help.
+				return;
+			}
 			// A rejected value is overwritten with the model's value, so field and model agree
 			// again.
-			this.modelToValue();
+			restoringModelValue = true;
+			try {
+				this.modelToValue();
+			} finally {
+				restoringModelValue = false;
+			}
 			return;
 		}
 		panelModel.set(key, data);
